The form controller tests leave several paths untested. Edit forms are checked only for the command they load, not for the view they return. Saving an Invoice is tested only for a new one, never for one loaded by idMVC. Cancel is tested once, on an Invoice form with no fields. No test shows that an action without the "_NOVALIDATE_" prefix is stopped by the validator. Pass-through parameters are checked for a single parameter only.

Please cover these paths so that a regression in validation, cancel handling or pass-through copying fails a test.

The test class already exercises the main paths of the form controllers. It creates and loads commands, saves Persons and Invoices, cancels, runs actions, turns data access failures into messages, binds decimal commas, dates and references, and returns pass-through parameters. Several checks stop short, though, and each one leaves a distinct behaviour without a guard.

The edit form test is the first. It asserts that a GET with idMVC gives back the stored Person and the stored Invoice as the command. The view name is checked only for a new Person form, where it is "personForm". If an edit request were routed to another view, nothing would notice. I keep the ModelAndView of the Person edit request and check that its view name is also "personForm" before the existing assertSame. The assertSame stays as it is.

Saving a loaded Invoice is the bigger gap. saveUsesTheCommandsValidatorAndStoreObject only posts into a fresh form and checks that a new Invoice is stored under id 1 with the "Invoice stored" message. The edit test shows that the command for idMVC is the stored Invoice itself, so a save after that GET should bind the amount onto that same object. I add a test that takes an invoice from storedInvoice(), opens its form by id and posts saveMVC with amount "4". It expects the redirect to "invoiceView.html", the "Invoice stored" message, and invoice.getAmount() equal to 4.0 on the object the test already holds. I deliberately leave out a check on dao.get(Invoice.class, id). Whether storedInvoice() goes through the same dao is an inference, and the amount on the held object already shows that the loaded command was the one bound and saved.

Cancel is tested once, as a POST with cancelMVC and no other fields, which redirects to "invoiceView.html". That does not show that cancel leaves the form while the data is invalid. I add a second cancel on a fresh Invoice form with amount "0", which the save test shows fails the validator, and it is expected to redirect to "invoiceView.html" as well. I also add a Person cancel with a name, expected to redirect to "personView.html". That matches the view the Person save redirects to. I open a new form with a GET before each cancel because the file opens a form before nearly every post. I don't want the test to depend on whether a cancel leaves the session command in place.

The "_NOVALIDATE_" prefix is tested only from the side where validation is skipped. The current comment says that an amount of 0 "would fail validation, yet the action runs". No test shows the plain case. I add a test that posts actionMVC-check with amount "0". It expects the "invoiceForm" view, a field error on "amount" under BindingResult.MODEL_KEY_PREFIX + "command", and no message, because performAction should not have run. The "check" action is a good choice because the existing test shows Invoice answers it with "check done". After a fresh GET, the same action with amount "1" must give "check done". If the validator ran before none, the first half of this test would fail, and if it ran before every action no matter what, the existing "_NOVALIDATE_" check with amount "0" would fail.

Take two inputs side by side. Today, actionMVC-_NOVALIDATE_check with amount "0" redirects to "invoiceForm.html" with "check done", and that is the only assertion for that action. With the new test, actionMVC-check with amount "0" must return the view "invoiceForm" with an amount error and a null message. The same action with amount "1" must give "check done".

Pass-through parameters get one assertion, on a new Person form with a single "jspassthruMVC-scroll" of "7". That does not show that every prefixed parameter is copied, that an edit form copies them too, or that parameters without the prefix stay out of the model. I extend the existing test. It stores a Person and requests its form by id with "jspassthruMVC-scroll" "7", "jspassthruMVC-tab" "2" and a plain "scroll" "9". It expects both prefixed names under their full names with their values, and null under "scroll". The request helper already takes two, four, six and eight extra strings, so the longer call fits it.

Some edge cases need care. The Person in the pass-through test is stored first in that test, and the other tests already rely on ids starting at 1 in each test. I still use person.getId().toString() rather than a literal so the test does not depend on that. The validation test reads the errors the same way saveUsesTheCommandsValidatorAndStoreObject does, so a change in how errors are exposed would break both tests in the same way. The message helper returns the model entry under PojoFormController.MESSAGE_PARAMETER_NAME, so a null there means no message was set.

I considered a single new test class for these cases but kept them beside the tests they extend. The cancel cases belong with cancelGoesToTheSuccessView, and the pass-through cases with passThruParametersComeBackInTheModel. The save of a loaded Invoice and the validated action get their own methods because they cover a different path from their neighbours. No existing assertion is dropped or loosened, and no controller or test support code changes.

The header comment lists what the tests check. I add that they check edit forms come back with the form view, and that actions without the "_NOVALIDATE_" prefix are stopped by the validator. That keeps the comment in step with the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the form controllers of the Person, Invoice and Line test commands through
  * MappingTestSupport requests in one session. Each test usually opens a form with a GET before it
- * posts. The tests check how commands are created or loaded, and where save, cancel and actions
- * redirect and with what message. They also check how data access failures become messages, how
+ * posts. The tests check how commands are created or loaded, that edit forms return the form view,
+ * and where save, cancel and actions redirect and with what message. They check that an action
+ * without the "_NOVALIDATE_" prefix is stopped by the validator, how data access failures become
+ * messages, how
  * decimal commas, dates and searchable references bind, and that pass-through parameters return in
  * the model.
  */
@@ -53,7 +55,10 @@
     Invoice invoice = storedInvoice();
     // idMVC loads the stored object itself: a Person through the dao, and an Invoice through its
     // static getObject.
-    assertSame(person, command(request("GET", "/personForm.html", "idMVC", person.getId().toString())));
+    ModelAndView modelAndView = request("GET", "/personForm.html", "idMVC", person.getId().toString());
+    // An edit form uses the same view as a new one.
+    assertEquals("personForm", modelAndView.getViewName());
+    assertSame(person, command(modelAndView));
     assertSame(invoice, command(request("GET", "/invoiceForm.html", "idMVC", invoice.getId().toString())));
   }
 
@@ -88,9 +93,25 @@
   }
 
   @Test
+  public void saveOfALoadedInvoiceModifiesIt() throws Exception {
+    Invoice invoice = storedInvoice();
+    request("GET", "/invoiceForm.html", "idMVC", invoice.getId().toString());
+    // The loaded invoice is the command itself, so the bound amount lands on the object held here.
+    ModelAndView modelAndView = request("POST", "/invoiceForm.html", "saveMVC", "", "amount", "4");
+    assertEquals("invoiceView.html", redirectUrl(modelAndView));
+    assertEquals("Invoice stored", message(modelAndView));
+    assertEquals(4.0, invoice.getAmount(), 0);
+  }
+
+  @Test
   public void cancelGoesToTheSuccessView() throws Exception {
     request("GET", "/invoiceForm.html");
     assertEquals("invoiceView.html", redirectUrl(request("POST", "/invoiceForm.html", "cancelMVC", "")));
+    // An amount of 0 would stop a save, yet cancel is expected to leave the form all the same.
+    request("GET", "/invoiceForm.html");
+    assertEquals("invoiceView.html", redirectUrl(request("POST", "/invoiceForm.html", "cancelMVC", "", "amount", "0")));
+    request("GET", "/personForm.html");
+    assertEquals("personView.html", redirectUrl(request("POST", "/personForm.html", "cancelMVC", "", "name", "Ann")));
   }
 
   @Test
@@ -119,6 +140,21 @@
   }
 
   @Test
+  public void actionsWithoutTheNoValidatePrefixAreValidated() throws Exception {
+    request("GET", "/invoiceForm.html");
+    // Without "_NOVALIDATE_" an amount of 0 returns the form view with the amount error, and
+    // performAction is not expected to run, so no message is set.
+    ModelAndView modelAndView = request("POST", "/invoiceForm.html", "actionMVC-check", "", "amount", "0");
+    assertEquals("invoiceForm", modelAndView.getViewName());
+    assertTrue(((BindingResult)modelAndView.getModel().get(BindingResult.MODEL_KEY_PREFIX + "command")).hasFieldErrors("amount"));
+    assertEquals(null, message(modelAndView));
+    // With a valid amount the same action runs.
+    request("GET", "/invoiceForm.html");
+    modelAndView = request("POST", "/invoiceForm.html", "actionMVC-check", "", "amount", "1");
+    assertEquals("check done", message(modelAndView));
+  }
+
+  @Test
   public void dataAccessExceptionsBecomeTheRootCausesMessage() throws Exception {
     request("GET", "/invoiceForm.html");
     // The message is the root cause's text, not the text of the DataIntegrityViolationException.
@@ -158,5 +194,14 @@
     // A parameter with the "jspassthruMVC-" prefix comes back in the model under its full name
     // with its value.
     assertEquals("7", request("GET", "/personForm.html", "jspassthruMVC-scroll", "7").getModel().get("jspassthruMVC-scroll"));
+    // Every prefixed parameter comes back, on an edit form as well, and a parameter without the
+    // prefix does not.
+    Person person = new Person();
+    dao.store(person);
+    ModelAndView modelAndView = request("GET", "/personForm.html", "idMVC", person.getId().toString(),
+        "jspassthruMVC-scroll", "7", "jspassthruMVC-tab", "2", "scroll", "9");
+    assertEquals("7", modelAndView.getModel().get("jspassthruMVC-scroll"));
+    assertEquals("2", modelAndView.getModel().get("jspassthruMVC-tab"));
+    assertEquals(null, modelAndView.getModel().get("scroll"));
   }
 }
